The yellow bed recipe always draws its wool in the middle row and its planks in the bottom row of the crafting grid. The top row stays empty. A bed recipe only needs two adjacent rows, though, and players are just as likely to lay it out in the top two rows. The guide cannot show that layout today. The recipe should be able to show the upper placement on request: wool in the top row and planks right below it. Existing code that builds the recipe the usual way must still get exactly today's grid.

Today `createListBuild` places the ingredients at fixed slots. Yellow wool goes in slots 3, 4 and 5, the middle row. Oak planks go in 6, 7 and 8, the bottom row. The recipe object itself goes in slot 9 as the output. Slots 0–2 are never set, and the comment says so. Nothing in the class lets a caller ask for a different placement. The layout is written into six separate `createItem` calls with literal indices.

The recipe really only has two rows: three wool over three planks. On a three-row grid that shape fits in two places, rows one and two or rows two and three. The class hard-codes the second. The gap is that the guide has no way to show the first. The fix belongs in this class because the slot numbers live here and nowhere else.

I want the placement to be chosen once, when the recipe object is made, not changed afterwards. `createItem` only ever writes a slot; it never clears one. If a caller switched the layout after `createLists` had already run, the old wool or planks would stay in slots the new layout no longer uses. I also don't want to guess what an "empty" slot should hold. `listBuild` probably starts out filled with some placeholder from the parent class, and writing null into it could break whatever draws the grid. So the option goes into a second constructor that takes a boolean and chains to the existing no-argument one. The no-argument constructor stays untouched and keeps the lower placement, so any caller using it today gets the same grid. I considered a setter but rejected it for the clearing problem above. A getter is still useful so a screen can show which layout it is displaying.

In `createListBuild` the six literal calls become two short loops from a computed start slot. The wool row starts at 0 when the upper layout is asked for and at 3 otherwise. The plank row starts three slots later, at the row directly below the wool. This keeps the two rows tied together so they can never drift apart, and it makes the shape of the recipe visible in the code. Building the same ingredient objects in the same order means each one still gets `init(this.context)` through `createItem` exactly as now. The output line `createItem(9, this)` is unchanged.

Two example builds. With the existing constructor, `upperRows` is false and the wool start is 3. Wool lands in 3, 4 and 5, planks in 6, 7 and 8, and the recipe in 9, identical to today. With the new constructor given true, the wool start is 0. Wool lands in 0, 1 and 2 and planks in 3, 4 and 5. Slots 6–8 are not set, and 9 still holds the bed. Given false, it behaves exactly like the default.

Edge cases are few. The field initializer sets `upperRows` to false before the chained no-argument constructor body runs. The new constructor assigns the flag only after that, so the choice is not overwritten. The ordering requirement in the header comment still holds: `init` must come before `createLists`, since `createItem` passes the stored context on. The comment inside `createListBuild` describes the fixed layout, so I update it to say which rows are used in each case. It would be wrong otherwise.

Nothing outside the class needs to change for existing behaviour. The class keeps its name and its no-argument constructor, and `createLists`, `createItem` and `init` keep their signatures. Any screen that wants the upper layout would have to construct the recipe with the new constructor. Whether the grid view draws unset slots sensibly when the empty row is at the bottom still has to be checked. It probably does, since it already copes with an empty top row.

A test should check both constructors against the resulting `listBuild`. The default should give wool at 3–5, planks at 6–8 and the recipe at 9. The upper variant should give wool at 0–2, planks at 3–5 and the recipe at 9, with 6–8 left as the list initially held them. It should also check that the getter reports the value passed in, and false for the default constructor.

@@ -2,7 +2,8 @@
  * Defines the yellow bed crafting recipe. The constructor fixes the id, name, drawable name and an
  * output of one; init loads the icon; createLists fills the grid, then builds the used-items list.
  * init must precede createLists, since createItem sends the stored context to every ingredient's
- * init.
+ * init. By default the wool sits in the middle row and the planks in the bottom row; the boolean
+ * constructor can instead place them in the top two rows. The choice is fixed at construction.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.decorationblocks;
 
@@ -17,6 +18,9 @@
 
 public class C10239YellowBed extends Crafting {
 
+    // When true, the recipe occupies the top two rows of the grid instead of the bottom two.
+    private boolean upperRows = false;
+
     public C10239YellowBed() {
         this.id = 10239;
         this.image = null;
@@ -26,6 +30,20 @@
 
         outputCount = 1; //crafting recipe generates 1 yellow bed
 
+    }
+
+    /** Creates the recipe, placing it in the top two rows of the grid when upperRows is true
+     *  and in the bottom two rows otherwise, as the no-argument constructor does.
+     */
+    public C10239YellowBed(boolean upperRows) {
+        this();
+        this.upperRows = upperRows;
+    }
+
+    /** Returns whether the recipe is laid out in the top two rows of the grid.
+     */
+    public boolean usesUpperRows() {
+        return upperRows;
     }
 
     @Override
@@ -56,17 +74,19 @@
         this.listBuild.set(spotNum, object);
     }
 
-    //3 yellow wool and 3 planks, index 9 is the result
+    //3 yellow wool and 3 planks, index 9 is the result; the rows used depend on upperRows
     public void createListBuild() {
 
-        // Slots 3–5 are the middle row of wool and 6–8 the bottom row of planks; the top row, 0–2,
-        // is not set.
-        createItem(3, new C1021YellowWool());
-        createItem(4, new C1021YellowWool());
-        createItem(5, new C1021YellowWool());
-        createItem(6, new C107OakWoodPlanks());
-        createItem(7, new C107OakWoodPlanks());
-        createItem(8, new C107OakWoodPlanks());
+        // The wool row starts at slot 0 when upperRows is set and at slot 3 otherwise; the plank
+        // row is the row right below it. The remaining row is not set.
+        int woolStart = upperRows ? 0 : 3;
+        int plankStart = woolStart + 3;
+        for (int i = 0; i < 3; i++) {
+            createItem(woolStart + i, new C1021YellowWool());
+        }
+        for (int i = 0; i < 3; i++) {
+            createItem(plankStart + i, new C107OakWoodPlanks());
+        }
         // Reloads this item's bitmap through its own init and stores it as the output.
         createItem(9, this);
 
